Reading a utcStampNow response fails outright when the response struct holds anything after its first child. A service that adds a second element next to utcStampNowReturn makes the client throw, even though the value it needs is already in hand. The reader should take the first child as the result, as it does today, and pass over any later children instead of rejecting the whole response. Responses with one child or none must come out exactly as before. Writing is not affected, and the class comments should describe the new reading behaviour.

The reading path in doDeserialize moves into the struct's content with nextElementContent. If the reader then sits on a START, it hands that child to stringSerializer with a null name, so the child's element name is never checked. It either stores the string on the instance or, when the value is still a pending SOAPDeserializationState, registers a builder for UTCSTAMPNOWRETURN_INDEX. It then calls nextElementContent once more. After that it calls verifyReaderState and requires END. The only thing allowed after the first child is the struct's closing tag.

That last requirement is the weakness. The code is deliberately lenient everywhere else: verifyName is overridden to accept any struct element name, and the child is read without comparing its name. One extra sibling element still breaks the whole call, though. Take a response struct whose content is a utcStampNowReturn element holding "x" followed by a serverZone element holding "UTC". After the first child is read and nextElementContent runs, the reader is on the START of serverZone. verifyReaderState(reader, END) then throws, and the caller gets no timestamp, even though "x" was already set on the instance.

The fix is to consume any further children before the END check. After the first child I loop while the reader is on START. Each time I call skipElement, which leaves the reader on the END tag of the skipped element, and then nextElementContent to move on. When the loop stops, the reader should be on the struct's END, and verifyReaderState still guards that. Anything else, such as stray text content, is still rejected, so the check keeps its purpose. I put the loop in a small static helper next to verifyName. That way doDeserialize stays readable and the reason for the loop has a comment in one place. The helper only uses XMLReader, which is already imported.

I also thought about matching the child by name, taking whichever child is named utcStampNowReturn and skipping the rest. That would change which value wins for servers that name the child differently or put it second. Today any name is accepted as long as it is the only child. Keeping "the first child is the result, whatever its name" means every response that works now still gives the same value. Name matching would also make the builder registration awkward, because a pending state from one child might later have to be replaced by another. Skipping only the trailing children avoids both problems.

Edge cases. An empty struct never enters the if block, so the field stays null and the instance is returned as complete, exactly as now. The skip runs only inside the if block, after the first child. With a single child the loop sees END straight away and does nothing, so that path is unchanged. When the first child is still pending, isComplete stays false and the state is returned as before. Skipping later children is purely a reader matter and does not touch the registered builder. A skipped child that carried an id is not deserialized. Nothing in this struct refers to it, and multi-ref values probably live as siblings of the struct rather than inside it, so I expect no dangling references from this.

The comments must follow the behaviour. The class header currently says the element has a single child and that the field becomes that child. I will say instead that the first child is taken and later ones skipped. The comment on the null-name call says "any single child is taken", and it becomes "the first child, whatever its name". The comment on verifyReaderState claims a second child makes it fail, which will no longer be true, so it will say that only the end tag may follow once the children are consumed. doSerializeInstance and its output are untouched, and so are initialize and the null-serializer caveat.

A test should pin down several cases. For the two-child example above, the new code gives an instance whose getUtcStampNowReturn returns "x" instead of throwing. For a struct with a lone utcStampNowReturn holding "y", both old and new code give "y". For an empty struct, both give a complete instance with a null field. A case with three children is also worth having, to show that the loop handles more than one skip and the reader ends on the struct's END.

Nothing outside this class needs to change. The public methods keep their signatures and the struct type is still the one produced, so callers simply stop seeing failures on responses with extra trailing elements.

@@ -1,10 +1,10 @@
 /*
  * Converts the response struct to and from a SOAP-encoded element with a single child named
  * utcStampNowReturn. initialize must be called before any reading or writing, since it supplies
- * the string serializer both paths delegate to. On reading, the string is either stored straight
- * into the struct or, if still unresolved, tied to a builder that sets it later; the method then
- * returns the pending state in place of the struct. On writing, the field becomes the one child
- * element.
+ * the string serializer both paths delegate to. On reading, the first child is taken as the
+ * string and any later children are skipped; the string is either stored straight into the
+ * struct or, if still unresolved, tied to a builder that sets it later; the method then returns
+ * the pending state in place of the struct. On writing, the field becomes the one child element.
  */
 package webservice.worldtimeservice;
 
@@ -61,8 +61,8 @@
         // START means a child element is present; if the struct closes at once, the field stays
         // null and the struct is returned as complete.
         if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
-            // Passing no name means the child's element name is not compared, so any single child
-            // is taken as the result.
+            // Passing no name means the child's element name is not compared, so the first child
+            // is taken as the result, whatever its name.
             member = stringSerializer
                     .deserialize(null, reader, context);
 
@@ -78,9 +78,12 @@
             else
                 instance.setUtcStampNowReturn((java.lang.String) member);
             reader.nextElementContent();
+            // Children after the first carry nothing this struct can hold; pass over them instead
+            // of rejecting the whole response.
+            skipRemainingChildren(reader);
         }
         reader.getName();
-        // Fails if anything but the struct's end tag follows, for example a second child.
+        // Once the children are consumed, only the struct's end tag may follow.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 
         return isComplete ? instance : state;
@@ -104,6 +107,18 @@
 
     }
 
+    /**
+     * Skips every further child element of the struct, leaving the reader on whatever follows
+     * the last of them, normally the struct's end tag.
+     */
+    private static void skipRemainingChildren(XMLReader reader) throws Exception
+    {
+        while (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
